A hotspot call graph can only be expanded into its complete call element tree. When most nodes took next to no time, whoever reads the tree has to pick the few slow calls out of many irrelevant ones.

Callers should be able to ask for the tree below a node with a minimum time in milliseconds. Faster calls are left out, but every call that leads to a slow one stays, so the call path remains true. The requested node itself is always present. Callers should also be able to learn how many nodes a given minimum leaves. Expanding without a minimum must give the same tree as today.

Today createCallElementTree takes only a node index. It walks forward from that index and skips a node only if it lies outside the requested subtree, that is, if its parent comes before the starting node or has no element of its own. The time a node took plays no part in that decision, so a node of 0 ms gets an element just as one of 400 ms does.

That is awkward for a structure whose whole point is hotspots. The times are already held beside the parent indices, so the graph itself is the right place to narrow the tree. Otherwise each caller would have to build all the elements first and then prune them, repeating the same rules about which ancestors must survive.

The simplest filter would be to skip every node whose time is under the minimum. I reject it because of the existing test that a parent must have an element: once a fast parent is skipped, everything below it goes as well, including a slow call. Nothing here says whether a parent's time includes that of its children, so I can't assume that a slow child always has a slow parent.

Another way is to hang the slow call on its nearest surviving ancestor. That keeps the hotspot, but it shows a direct call that never took place. In a call tree the path is as important as the time, so I prefer to keep the fast nodes in between. The rule becomes: a node stays if it, or any node below it, took at least the minimum.

The class comment gives me what I need to do this cheaply: a parent always comes before its children. One forward pass over the indices marks the subtree, with the same condition as today. One backward pass then marks the kept nodes. When the backward pass reaches a node, all of its children have been visited, so it already knows whether something below it qualified, and it passes the mark on to its own parent. No recursion and no child lists are needed.

Take four nodes as an example: node 0 is the root with 900 ms, node 1 is its child with 5 ms, node 2 is a child of node 1 with 400 ms, and node 3 is another child of the root with 3 ms. The present code, asked for index 0, makes elements for all four. With a minimum of 100, the backward pass drops node 3, keeps node 2 for its own 400 ms, marks node 1 because of node 2, and the root is kept as well. The result is the chain 0, 1, 2, and the count for the same arguments is 3.

If node 2 took 50 ms instead, no node below the root would reach 100. The tree is then the root alone and the count is 1. I always keep the requested node, even when it is under the minimum itself: asking for index 3 with a minimum of 100 gives one element with its 3 ms. That way null keeps its single meaning, that there is no such node, and a caller doesn't have to tell a bad index from a quiet subtree.

The comparison is inclusive, so a node of exactly 100 ms stays at a minimum of 100. Nodes outside the subtree must not influence the result either, which is why the backward pass looks at the subtree mark before the time. Starting from node 1 in the example, node 3 is never considered, however slow it might be, because its parent is node 0.

The existing one-argument method has to go on giving the full tree; CallGraph builds its root by calling it with 0. I let it delegate with Integer.MIN_VALUE. Every int is at least that value, so every node of the subtree qualifies, even one with a negative time. Zero would look more natural, but it would drop a negative leaf that is included today. The loop still runs upwards from the starting node, so the elements are created in the same order.

For the count I want a method of its own and not a number derived from a finished tree. A display can then say how many calls are left out, or try several minimums, without creating any elements. It relies on the same marking helper as the tree, so the two can't disagree. For an index that names no node it returns 0, the counterpart of null.

The class is serializable and has a fixed serialVersionUID, so I don't want to store the minimum or the marks in fields. Both belong to a single request and can live in local arrays. The serialized form stays as it is, and the same graph can be narrowed with different minimums one after another. The price is two boolean arrays as long as the graph for each expansion, which is small beside the elements themselves. The class comment should mention the narrowing too, since the choice of what is kept depends on the order it describes.

Tests should pin down the four-node example at a minimum of 100, including that node 2 still hangs below node 1 and not below the root. They should also cover a time exactly equal to the minimum, a requested node under the minimum, a start at an inner node with a slow sibling elsewhere, and an index of -1 or one past the end, which gives null and 0. One more test should check that the one-argument form still returns every node of the subtree, with a negative time among them.

@@ -7,6 +7,9 @@
  * A compact form of a call graph that only keeps its hotspots: parallel arrays with one entry per
  * node, where parentIndices[i] is the index of node i's parent (-1 for the root, which is node 0).
  * A parent always comes before its children.
+ * <p>
+ * The nodes can be expanded into a tree of call elements, either in full or narrowed to the calls
+ * that took a minimum time together with the calls leading to them.
  */
 public class HotspotCallGraph implements SingularitySerializable {
 
@@ -54,13 +57,26 @@
      * node.
      */
     public CallElement createCallElementTree(int index) {
+        return createCallElementTree(index, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Builds the call element tree below (and including) node index, narrowed to the nodes that
+     * took at least the given time. A faster node is kept when a node below it took that long, so
+     * that the path to each slow call stays complete. Node index itself is always kept.
+     *
+     * @param index              the node to start from
+     * @param minTimeInMilliSecs the time from which on a node is kept for its own sake
+     * @return the root of the narrowed tree; null when there is no such node
+     */
+    public CallElement createCallElementTree(int index, int minTimeInMilliSecs) {
         if (index < 0 || index >= classNames.length) {
             return null;
         }
         CallElement[] elements = new CallElement[classNames.length];
+        boolean[] kept = findKeptNodes(index, minTimeInMilliSecs);
         for (int i = index; i < classNames.length; i++) {
-            boolean inSubtree = i == index || (parentIndices[i] >= index && elements[parentIndices[i]] != null);
-            if (!inSubtree) {
+            if (!kept[i]) {
                 continue;
             }
             CallElement element = new CallElement();
@@ -75,6 +91,23 @@
             }
         }
         return elements[index];
+    }
+
+    /**
+     * Counts the nodes that createCallElementTree keeps for the same arguments, without building
+     * the tree; 0 when there is no such node.
+     */
+    public int countNodes(int index, int minTimeInMilliSecs) {
+        if (index < 0 || index >= classNames.length) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean kept : findKeptNodes(index, minTimeInMilliSecs)) {
+            if (kept) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String[] getClassNames() {
@@ -101,6 +134,28 @@
         return parentIndices;
     }
 
+    /**
+     * Marks node index and all nodes below it that took at least the given time or lead to a node
+     * that did.
+     */
+    private boolean[] findKeptNodes(int index, int minTimeInMilliSecs) {
+        boolean[] inSubtree = new boolean[classNames.length];
+        inSubtree[index] = true;
+        for (int i = index + 1; i < inSubtree.length; i++) {
+            inSubtree[i] = parentIndices[i] >= index && inSubtree[parentIndices[i]];
+        }
+        boolean[] kept = new boolean[classNames.length];
+        kept[index] = true;
+        // Children come after their parent, so going backwards settles them first.
+        for (int i = kept.length - 1; i > index; i--) {
+            if (inSubtree[i] && (kept[i] || timesInMilliSecs[i] >= minTimeInMilliSecs)) {
+                kept[i] = true;
+                kept[parentIndices[i]] = true;
+            }
+        }
+        return kept;
+    }
+
     private static String[] append(String[] array, String value) {
         String[] result = new String[array.length + 1];
         System.arraycopy(array, 0, result, 0, array.length);
